DownloadRecorder holds the current list of downloaded shows and episodes, but other code can only ask for it. A screen that has read the episodes of a show is not told when one is recorded, removed or given a new failure reason, nor when the stored downloads finish loading, so its list goes stale until it reads again.

Let interested code subscribe to these changes, for one show or for all, and unsubscribe. Subscribers must be able to read the recorder from inside a notification, and must not receive the recorder's own objects. Callers that don't subscribe should notice nothing.

DownloadRecorder changes its indexes in three methods: recordEpisode, removeEpisode and updateEpisodeFailedReason. Each one updates a map and hands an op to the persister, and then it is finished. The fourth moment that matters is the end of initialize, where ready becomes true after LoadDownloadsOp. Nothing outside the class learns of any of these moments, except a task that was queued through doAfterPrepared, and that only covers the load.

This matters because the readers take snapshots. SeriesDownloadFragment calls getEpisodesById for one show, and the header says that read methods return deepCopy results. A copy never changes by itself, so the snapshot is wrong as soon as an episode of that show is recorded or removed. VideoDownloadAdapter goes through several shows and removes their episodes one by one, which probably ends in several removeEpisode calls that an open screen would want to follow.

I want a listener interface with four callbacks: loaded, recorded, removed and failed reason updated. Each has an empty default body, so a screen overrides only what it needs. One generic "something changed" callback would be smaller, but it would throw away facts that the methods already have: whether the map held the episode before, and whether the show disappeared together with its last episode. A list screen needs exactly those two facts to choose between inserting, refreshing and dropping a row.

A registration can name a show. The fragment cares about one showIdCode, and without a filter every screen would repeat the same comparison. Leaving the id out means all shows. For recording, the filter uses the id of the series argument, because that is the show the episode is filed under. For removal it uses episode.showIdCode, the key with which the method looks up the id set. For a failed reason it uses the showIdCode of the indexed episode, which should be the same id.

The load needs the most care. LoadDownloadsOp receives the recorder and probably fills the indexes through it, so a listener registered early could be flooded with one event per stored episode. I therefore announce single changes only once ready is true, and send one loaded callback when the load is over. A change made before that point is not lost. The index is always written before ready is checked, so if the check still sees false, ready flips later, and a listener that reads the recorder in its loaded callback finds the change there.

The loaded callback should come exactly once per registration. initialize already flips ready under the pendingTasks lock so that a concurrent doAfterPrepared is handled on one side or the other, and I use the same lock for registration. initialize sets ready and copies the listeners in one synchronized step. addChangeListener adds its entry and reads ready in one synchronized step. An entry added before the flip is in the copy, and one added after it sees true and is called directly by addChangeListener.

I considered sending the loaded callback through doAfterPrepared itself, which would leave initialize untouched. The trouble is that initialize only iterates pendingTasks with forEach and does not empty the list. A closure that captures a fragment would then stay reachable from the single recorder even after the fragment unsubscribes. With an explicit copy in initialize, the reference disappears when the method returns. Calling the listeners before the pending tasks also means that a queued task which records something, as a restore might, does its work after those listeners have been told of the load.

The callbacks run with none of the recorder's locks held. In removeEpisode, the set handling moves into removeFromSeries, which returns whether the show went away, and the notification comes after that call. A listener can therefore call getEpisodesById from inside a callback and see the index without the removed episode. Notification is also the last step in each method, after persister.execute, so a listener that throws cannot prevent the database op from being handed over, although its exception does reach the caller.

Take a show s1 that holds p1 and p2, with a listener registered for s1 and the load finished. Today, removeEpisode for p1 leaves the id set as {p2} and nobody hears about it. With the change, the listener gets p1 with seriesRemoved false. Removing p2 then empties the set, the show leaves both maps as it does now, and the listener gets p2 with seriesRemoved true. A listener registered for s2 hears nothing in either case.

Recording works in a similar way. If p3 is recorded for s1 for the first time, put returns null and the callback carries isNew true. If p3 is recorded again, put returns the earlier episode and isNew is false. In both cases the map ends up holding the new copy, exactly as the present indexed assignment leaves it. I take the answer from put rather than from a separate lookup, so that two threads recording the same new episode cannot both report it as new.

Calls that change nothing in memory stay silent. updateEpisodeFailedReason for an episode that is not indexed still sends the column update, as it does today, but no listener is called. removeEpisode for an unknown episode still queues its op and announces nothing. The one exception is a show that goes away although the episode itself was missing from episodeByPlayId. That is visible to a list of shows, so it is announced with the episode that was passed in.

Each listener gets its own deepCopy, in keeping with the rule in the header for read methods. Handing out the indexed object would let a screen alter the recorder's state, and sharing one copy would let two listeners disturb each other. The copy is made only for a matching listener, so with nobody subscribed the extra cost is a check of ready and a walk over an empty list.

Two details concern threads. Construction queues the database open on another thread, so initialize may run before the constructor has finished, and the listener list therefore has to be initialized ahead of persister. The list is a CopyOnWriteArrayList, so a listener may unsubscribe from inside a callback without breaking the iteration. Callbacks arrive on whichever thread made the change, and the load is reported from the thread that runs initialize, or from the registering thread when ready is already true, so screens must switch to the main thread themselves. I document this rather than bring a Handler into this class.

Tests should pin down the loaded callback for a listener registered before and after the flip, once each, and the silence of single changes while ready is false. They should also cover the show filter, isNew for a first and a repeated recording, seriesRemoved for the last episode against an earlier one, and no callback for an episode that is not indexed. A final case should alter the received episode and check that getEpisodesById does not reflect it, and another should check that a removed listener gets no later changes.

@@ -3,7 +3,8 @@
  * database through DbPersister ops. Construction queues the database open on the persister's
  * executor. The DbListener callback initialize then sets up ExoPlayer's database provider,
  * download directories and download service, and loads the stored episodes with LoadDownloadsOp.
- * After that load it sets ready and runs the tasks that doAfterPrepared queued. Per-show
+ * After that load it sets ready, tells the registered change listeners and runs the tasks that
+ * doAfterPrepared queued. Later changes are announced to the listeners one by one. Per-show
  * episode-id sets are plain HashSets, so every access locks on the set itself, and the read
  * methods return deepCopy results rather than the indexed objects.
  */
@@ -27,6 +28,7 @@
 import app.ui2.StorageUtil
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 class DownloadRecorder : DbListener {
@@ -80,6 +82,38 @@
     val seriesEpisodeIds = ConcurrentHashMap<String, HashSet<String>>()
     val seriesById = ConcurrentHashMap<String, Series>()
     val episodeByPlayId = ConcurrentHashMap<String, Episode>()
+
+    /**
+     * Hears about changes of the indexes. Every callback runs on the thread that made the change,
+     * with no lock of the recorder held, so it may call the recorder but must switch to the main
+     * thread itself before touching views. Episodes passed in are copies.
+     */
+    interface DownloadChangeListener {
+        /**
+         * The stored downloads are loaded. Changes made before this point are not announced one by
+         * one, so the listener should read the current state here.
+         */
+        fun onDownloadsLoaded() {}
+
+        /** [isNew] is false when an episode with the same playIdCode was overwritten. */
+        fun onEpisodeRecorded(episode: Episode, isNew: Boolean) {}
+
+        /** [seriesRemoved] is true when the show went away together with its last episode. */
+        fun onEpisodeRemoved(episode: Episode, seriesRemoved: Boolean) {}
+
+        /** [episode] already carries the new failedReason. */
+        fun onFailedReasonUpdated(episode: Episode) {}
+    }
+
+    /** One registration; a null [seriesId] stands for all shows. */
+    private class ListenerEntry(val listener: DownloadChangeListener, val seriesId: String?)
+
+    /**
+     * Entries are added under the pendingTasks lock, so that each one is told about the finished
+     * load exactly once. Declared before persister, whose executor may run initialize while this
+     * object is still being constructed.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ListenerEntry>()
 
     /**
      * Throws if the persister already reports itself initialized; otherwise it queues openDatabase
@@ -158,8 +192,13 @@
         persister.execute(LoadDownloadsOp(this, persister.source, episodeTable), true)
         // Flipping ready under the lock means a concurrent doAfterPrepared either queued its task
         // before this point or will run it itself. After the flip nothing is added, so the list is
-        // iterated outside the lock.
-        synchronized(pendingTasks) { ready = true }
+        // iterated outside the lock. The listeners are copied in the same step; one that registers
+        // later finds ready set and is told by addChangeListener instead.
+        val loadedListeners = synchronized(pendingTasks) {
+            ready = true
+            ArrayList(changeListeners)
+        }
+        loadedListeners.forEach { it.listener.onDownloadsLoaded() }
         pendingTasks.forEach { it() }
     }
 
@@ -173,6 +212,53 @@
         }
         if (runNow) {
             task()
+        }
+    }
+
+    /**
+     * Registers [listener] for the changes of the show [seriesId], or of every show when it is
+     * null. If the stored downloads are already loaded, onDownloadsLoaded is called before this
+     * method returns, else right after the load. The recorder keeps the listener until
+     * removeChangeListener is called.
+     */
+    fun addChangeListener(listener: DownloadChangeListener, seriesId: String? = null) {
+        val loaded = synchronized(pendingTasks) {
+            changeListeners.add(ListenerEntry(listener, seriesId))
+            ready
+        }
+        if (loaded) {
+            listener.onDownloadsLoaded()
+        }
+    }
+
+    /**
+     * Drops every registration of [listener]. A callback that is already under way on another
+     * thread may still arrive.
+     */
+    fun removeChangeListener(listener: DownloadChangeListener) {
+        // The loop walks a snapshot, so removing entries inside it is safe.
+        for (entry in changeListeners) {
+            if (entry.listener === listener) {
+                changeListeners.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Calls [call] for each listener of the show, with a separate copy of [episode]. Must run after
+     * the indexes are updated: a change that still finds ready false here is then already part of
+     * what listeners read in onDownloadsLoaded.
+     */
+    private fun notifyChange(
+        seriesId: String,
+        episode: Episode,
+        call: (DownloadChangeListener, Episode) -> Unit
+    ) {
+        if (!ready) return
+        for (entry in changeListeners) {
+            if (entry.seriesId == null || entry.seriesId == seriesId) {
+                call(entry.listener, episode.deepCopy())
+            }
         }
     }
 
@@ -278,8 +364,11 @@
             }
         }
 
-        episodeByPlayId[episode.playIdCode] = episode
+        val previous = episodeByPlayId.put(episode.playIdCode, episode)
         persister.execute(EpisodeRecordOp(episode, persister.source, episodeTable), ignoreTask)
+        notifyChange(series.showIdCode, episode) { listener, copy ->
+            listener.onEpisodeRecorded(copy, previous == null)
+        }
     }
 
     /**
@@ -287,9 +376,23 @@
      * episode of the show.
      */
     fun removeEpisode(episode: Episode) {
-        episodeByPlayId.remove(episode.playIdCode)
+        val removed = episodeByPlayId.remove(episode.playIdCode)
         persister.execute(EpisodeInsertOp(episode, persister.source, episodeTable), false)
-        val episodeIds = seriesEpisodeIds[episode.showIdCode] ?: return
+        val seriesRemoved = removeFromSeries(episode)
+        // An episode that was not indexed changes nothing for listeners, unless its show went away.
+        if (removed != null || seriesRemoved) {
+            notifyChange(episode.showIdCode, removed ?: episode) { listener, copy ->
+                listener.onEpisodeRemoved(copy, seriesRemoved)
+            }
+        }
+    }
+
+    /**
+     * Takes the episode out of the id set of its show. Returns true when that was the last one and
+     * the show was dropped as well.
+     */
+    private fun removeFromSeries(episode: Episode): Boolean {
+        val episodeIds = seriesEpisodeIds[episode.showIdCode] ?: return false
         // Removal and the empty check share one lock. For a show holding {a, b}, removing a leaves
         // {b}, and removing b empties the set, so the show leaves both maps and its row is
         // deleted.
@@ -302,15 +405,22 @@
             seriesById.remove(episode.showIdCode)
             persister.execute(SeriesDeleteOp(episode.showIdCode, persister.source, seriesTable), false)
         }
+        return empty
     }
 
     fun updateEpisodeFailedReason(episode: Episode) {
-        // The in-memory value changes only for an indexed episode, but the column update is sent
-        // either way.
-        episodeByPlayId[episode.playIdCode]?.failedReason = episode.failedReason
+        // The in-memory value changes only for an indexed episode, and only then are listeners
+        // told, but the column update is sent either way.
+        val indexed = episodeByPlayId[episode.playIdCode]
+        indexed?.failedReason = episode.failedReason
         persister.execute(
             EpisodeFailedReasonOp(episode.failedReason, episode.playIdCode, persister.source, episodeTable),
             false
         )
+        if (indexed != null) {
+            notifyChange(indexed.showIdCode, indexed) { listener, copy ->
+                listener.onFailedReasonUpdated(copy)
+            }
+        }
     }
 }
